The binding checks that the fragment_root container exists but then throws the reference away. Screens that need to host content in that FrameLayout have to look it up again by id, even though the binding already found it. The binding should expose fragment_root like every other required view, typed as FrameLayout. Existing ways of creating the binding must keep working.

Today bind looks up fragment_root first and assigns it to a typed FrameLayout local. It breaks to the missing-id path when that local is null and otherwise never uses it again. The constructor has no parameter for it, so the binding holds no field for it. This is the one required view in the layout that callers cannot reach through the binding. A screen built on this binding, such as NewMainActivity, probably places fragments into that container. So it has to repeat a findViewById that bind has already done successfully, and it loses the typing and the non-null guarantee the binding gives the other views.

I will add a public final FrameLayout field, fragmentRoot, marked @NonNull like its neighbours. bind will pass the local it already holds to the constructor. The constructor is public and takes its views by position, so I will not change its parameter list. Outside code that calls it with eighteen arguments would stop compiling. Instead, a second constructor takes the same eighteen views plus the FrameLayout as a trailing parameter and does all the assignments. The old constructor delegates to it and obtains the container from rootView through a small private helper. I considered making the field @Nullable so the old constructor could simply leave it empty. That would push null checks onto every Kotlin caller, even though bind and inflate always have the view.

The helper does the same lookup bind does. When fragment_root is absent it throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name, so the failure reads the same from either path. This is the one behaviour a caller could notice. The old constructor, given a root without fragment_root, used to succeed and now throws. bind already rejects such a tree, so a binding built that way could not have come from inflate or bind anyway. Argument order still matters: the new parameter goes last, so the existing arguments in bind keep their positions. The comments in the class header and in bind that say fragment_root is kept in no field or left out of the constructor call have to say where it goes now.

For a normal inflate of activity_new_main, today binding.getRoot() works but there is no way to get the container except rootView.findViewById(R.id.fragment_root). Afterwards binding.fragmentRoot is that same FrameLayout instance bind found. For a root that lacks fragment_root, bind throws "Missing required view with ID: " followed by fragment_root's resource name, both today and afterwards, because the first check is untouched.

A test should inflate the layout and assert that fragmentRoot is the view returned by findViewById for fragment_root. It should also check that the other seventeen fields still hold the views bind found. A second test should call the eighteen-argument constructor with a root lacking fragment_root and expect the NullPointerException naming that id.

@@ -4,8 +4,8 @@
  * an ImageView, an SVGAImageView and two TextViews. inflate creates the tree detached, and bind
  * resolves eighteen child ids in order. It builds the binding only when all of them are found and
  * otherwise throws a NullPointerException naming the first missing id. fragment_root is required
- * by bind but kept in no field. The constructor takes the views by position, so argument order
- * must match its parameter list exactly.
+ * by bind and kept in fragmentRoot. The constructors take the views by position, so argument
+ * order must match their parameter lists exactly.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -29,6 +29,12 @@
 public final class ActivityNewMainBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The FrameLayout from fragment_root, the same view bind requires before any other lookup.
+     */
+    @NonNull
+    public final FrameLayout fragmentRoot;
 
     /**
      * groupFission comes from group_fission. Field names here follow the im_, rl_ and tv_ ids,
@@ -123,7 +129,7 @@
         // The body of this method is generated in a way you would not otherwise write.
         int id;
         missingId: {
-            // fragment_root must be present, but its reference is dropped once the check passes.
+            // fragment_root must be present; its reference ends up in the fragmentRoot field.
             id = R.id.fragment_root;
             FrameLayout fragmentRoot = ViewBindings.findChildViewById(rootView, id);
             if (fragmentRoot == null) {
@@ -237,12 +243,12 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor order, not the lookup order: fragment_root is left
-            // out, and navViewBg sits between the icons and the three containers. Passing rlMark
+            // Arguments follow the constructor order, not the lookup order: fragment_root comes
+            // last, and navViewBg sits between the icons and the three containers. Passing rlMark
             // and rlMy in swapped order would still compile, since both are ConstraintLayout.
             return new ActivityNewMainBinding((ConstraintLayout) rootView, groupFission, imHomeIcon, imHomeIconSvga,
                     imMarkIcon, imMarkIconSvga, imMyIcon, imMyIconSvg, navViewBg, rlHome, rlMark, rlMy, tvHomeIcon,
-                    tvHomeIconSvga, tvMarkIcon, tvMarkIconSvga, tvMyIcon, tvMyIconSvga);
+                    tvHomeIconSvga, tvMarkIcon, tvMarkIconSvga, tvMyIcon, tvMyIconSvga, fragmentRoot);
         }
         // When a lookup fails, id holds that lookup's id and no later ids are tried. If rl_home is
         // absent, for example, the message ends with rl_home's full resource name.
@@ -263,7 +269,25 @@
                                    @NonNull TextView homeIconSvgaText, @NonNull TextView markIconText,
                                    @NonNull TextView markIconSvgaText, @NonNull TextView myIconText,
                                    @NonNull TextView myIconSvgaText) {
+        this(rootView, fissionView, homeIcon, homeIconSvga, markIcon, markIconSvga, myIcon, myIconSvga,
+                navViewBackground, homeLayout, markLayout, myLayout, homeIconText, homeIconSvgaText, markIconText,
+                markIconSvgaText, myIconText, myIconSvgaText, requireFragmentRoot(rootView));
+    }
+
+    /**
+     * Same as the constructor above, but takes the fragment_root container directly instead of
+     * looking it up under rootView.
+     */
+    public ActivityNewMainBinding(@NonNull ConstraintLayout rootView, @NonNull FissionView fissionView,
+                                   @NonNull ImageView homeIcon, @NonNull SVGAImageView homeIconSvga, @NonNull ImageView markIcon,
+                                   @NonNull SVGAImageView markIconSvga, @NonNull ImageView myIcon, @NonNull SVGAImageView myIconSvga,
+                                   @NonNull View navViewBackground, @NonNull ConstraintLayout homeLayout,
+                                   @NonNull ConstraintLayout markLayout, @NonNull ConstraintLayout myLayout, @NonNull TextView homeIconText,
+                                   @NonNull TextView homeIconSvgaText, @NonNull TextView markIconText,
+                                   @NonNull TextView markIconSvgaText, @NonNull TextView myIconText,
+                                   @NonNull TextView myIconSvgaText, @NonNull FrameLayout fragmentRoot) {
         this.rootLayout = rootView;
+        this.fragmentRoot = fragmentRoot;
         this.groupFission = fissionView;
         this.imHomeIcon = homeIcon;
         this.imHomeIconSvga = homeIconSvga;
@@ -283,6 +307,16 @@
         this.tvMyIconSvga = myIconSvgaText;
     }
 
+    @NonNull
+    private static FrameLayout requireFragmentRoot(@NonNull View rootView) {
+        FrameLayout fragmentRoot = ViewBindings.findChildViewById(rootView, R.id.fragment_root);
+        if (fragmentRoot == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.fragment_root);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return fragmentRoot;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
